The META-INF test starts the ad SDK's init and checks `SdkConfig` straight away, without waiting for the init callback. The first test does wait for that callback, which suggests init finishes later. So the META-INF test can read app id and flag before init has applied them. Its `finally` block can also put the real APK path back while init is still running. Any request still in flight may then reach the server during a later test. That test should wait for init to finish, as the first test does, and should check that the init request arrived.

Two of the three tests start the ad SDK the same way: `LLADSDK.getInstance().initSDK(activity, callback)`, with a callback that appends `code:token` to `results`. The first test follows that call with `AppHarness.waitFor(() -> !results.isEmpty())` before it asserts anything. Its comment about login and register says those calls return without waiting. Together these suggest `initSDK` also returns before its work is done, and that the callback arrives later, probably after a round trip to the test server.

The META-INF test does not wait. It points `info.sourceDir` at a zip whose entry is `.77.promo`, calls `initSDK`, and on the next line asserts that `SdkConfig.getAppId()` is "77" and `SdkConfig.getFlag()` is "promo". Then it swaps in a second zip, checks that `getAdConfig` gives null, and restores the real path in `finally`. Nothing in the test makes sure init has finished.

That causes several problems. If the APK entry is read on the same path that later answers the callback, the asserts race the init. The values read may still be those of an earlier run, such as "3" and "DEFAULT" left by the first test. The test would then fail for no reason of its own. It can also happen that the config is filled synchronously and only the network part is deferred. Even then, the init request outlives the assertions. It runs while the test swaps `sourceDir` to the zip with `.77.pro.mo` and while `finally` restores the real APK path. If the request or callback reads the APK or application info again, it sees a file the test did not mean it to see. A request that lands after the test has finished can also show up in the next test's view of `server.adEvents`.

Take the present lines with the `.77.promo` zip. `initSDK` returns, and `getAppId()` is read at once. It gives "77" only if init happened to set it before returning. Otherwise it gives whatever an earlier init left, and the callback fires at some later point, possibly during another test. With the new lines, the test does not go on until the callback has added its entry to `results`. `getAppId()` is read after init has fully handled this APK. The `finally` block then runs only once no init is left in flight.

I could paste the first test's two lines (`initSDK`, then `waitFor(() -> !results.isEmpty())`) into the META-INF test. The code suggests a small helper is better, and the first test would use it too. `results` is an instance field, and JUnit makes a fresh test instance per method, so an `isEmpty` check works for one init per test. Still, a helper that records `results.size()` before the call, waits until the size has grown, and returns the new entry does not depend on being the first init in the test. It also gives both tests one shared definition of "init has answered". The first test keeps its check unchanged: it still asserts that the answer equals "1:" plus the adapter's token. Only the source of that string changes from `results.get(0)` to the helper's return value, which is the same entry.

In the META-INF test, I do not assert the callback code. The test server may or may not accept app id 77, and the present test makes no claim about that either. What I can pin down is that the ad init request got out. The third test already treats "/api/init" in `server.adEvents` as the sign of an ad SDK init, so the META-INF test asserts the same after waiting. Together with the existing app id and flag checks, this shows the custom values were applied by an init that actually ran. The check only adds strength; it does not replace any assertion.

The invalid-name case stays as it is: `getAdConfig` is called directly on the zip with `.77.pro.mo` and must give null. Now that init is known to be finished by then, that call is the only thing reading the swapped path, which is what the case means to test. The comment above the saved `apk` value talks about `finally` and failing assertions. I extend it to say that init has finished before the path goes back, because the waiting is what makes the restore safe.

The third test already waits on its own callback and needs nothing new. It goes through `LLSDK`, whose callback has a different shape, so the helper does not fit it. `AppHarness.waitFor` is used exactly as the file already uses it, and `results` stays a plain list, so no new imports are needed.

The outcome to pin down is this: in both ad SDK tests, the SDK has answered its callback before any config value is read. The META-INF test then checks app id "77", flag "promo" and the "/api/init" event, all against a finished init. Only after that does `finally` restore the APK path.

@@ -38,13 +38,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts the ad SDK's init and waits until its callback has answered, so nothing the test
+     * checks or changes next can race an init that is still running. Gives back the
+     * "code:token" string the callback recorded.
+     */
+    private String initAdSdk(Activity activity) {
+        int before = results.size();
+        LLADSDK.getInstance().initSDK(activity, (code, message, token) -> results.add(code + ":" + token));
+        AppHarness.waitFor(() -> results.size() > before);
+        return results.get(before);
+    }
+
     @Test
     public void initLoginAndRegisterReachTheAdServer() {
         Activity activity = activity();
-        LLADSDK.getInstance().initSDK(activity, (code, message, token) -> results.add(code + ":" + token));
-        AppHarness.waitFor(() -> !results.isEmpty());
+        String result = initAdSdk(activity);
         // The callback gets code 1 and the same token the adapter keeps.
-        assertEquals("1:" + SDKADAdapter.get().getAdAccess().getToken(), results.get(0));
+        assertEquals("1:" + SDKADAdapter.get().getAdAccess().getToken(), result);
         // With the test APK, app id 3 and flag DEFAULT are expected.
         assertEquals("3", SdkConfig.getAppId());
         assertEquals("DEFAULT", SdkConfig.getFlag());
@@ -62,12 +73,16 @@
         Activity activity = activity();
         ApplicationInfo info = activity.getApplicationInfo();
         // The real APK path is saved and restored in finally, so later code sees it again even
-        // when an assertion fails.
+        // when an assertion fails. Init is always waited for first, so no init still running can
+        // read the swapped path or see the real one come back halfway through.
         String apk = info.sourceDir;
         try {
             // An entry named .77.promo gives app id 77 and flag promo, split at its dots.
             info.sourceDir = zip("META-INF/MANIFEST.MF", "", "META-INF/.77.promo", "").getAbsolutePath();
-            LLADSDK.getInstance().initSDK(activity, (code, message, token) -> results.add(code + ":" + token));
+            // As in the test above, init has answered before anything is checked, so the values
+            // are read after it has finished with this APK and its request has reached the server.
+            initAdSdk(activity);
+            assertTrue(server.adEvents.contains("/api/init"));
             assertEquals("77", SdkConfig.getAppId());
             assertEquals("promo", SdkConfig.getFlag());
             // A name with an extra dot is not accepted, and getAdConfig gives null.
